The promotional video on the home screen is lost as soon as the screen is interrupted. If the user presses the home key, takes a call or rotates the device while the video is playing, the home layout is rebuilt on return and the video never comes back, because the "play promotion" request was already used up when it started. The user sees a partial video that silently disappears. When the screen returns from such an interruption, the video should continue from where it stopped. A video the user dismissed or watched to the end should stay gone.

The home screen builds its whole layout in onResume, not in onCreate, so every return to the activity inflates a fresh content layout through initMainLayout. In the paid branch, the video overlay is shown only when globalVariable.playVideoPromotion is true. That flag is cleared immediately after setupPlayVideo starts the video. A later onResume therefore skips the overlay block entirely. The freshly built layout probably has the overlay hidden by default, since the code has to make it VISIBLE explicitly.

The problem follows from that order of events. Suppose the video is playing and the user presses the home key. The activity goes through onPause and onStop, and onStop saves the data. Nothing records that a video was in progress. On return, onResume rebuilds the layout, sees playVideoPromotion as false, and shows the plain home screen. The same happens on rotation, where the activity is recreated and nothing about the video survives. Finishing, touching or pressing back all dismiss the video on purpose. An interruption is different: the user never chose to skip it, yet it ends the video the same way.

I want the activity to remember the playback position when it is interrupted mid-video, and to use that position on the next onResume. I keep it in an int field, videoResumePosition, with -1 meaning "nothing to resume". A new onPause checks whether mVideoView is playing. If it is, it stores getCurrentPosition() and pauses the view. Pausing also stops the audio from continuing behind another app while the activity is in the background. The onResume condition becomes playVideoPromotion or a stored position of 0 or more. In that case the overlay is shown and setupPlayVideo runs as before. I update the comment about the flag so it also mentions the resumed case.

Inside setupPlayVideo I seek to the stored position before the existing start() call, and only when the position is greater than 0. Then I reset the field to -1 so the position is used only once. VideoView accepts seekTo before the media is prepared; it remembers the target and applies it once prepared. So the seek can sit right after setVideoURI. A stored position of exactly 0 still brings the overlay back, but seeking to 0 would be pointless, so the seek is skipped.

For rotation and process recreation, the position must survive in the instance state. onSaveInstanceState stores the field under a private key. If the video is still playing at that moment, it first takes the current position. This matters because on older platform versions onSaveInstanceState runs before onPause, and the field would still be -1 then. onCreate reads the value back with getInt and a default of -1. The default keeps a fresh launch with no saved state behaving exactly as today. The Bundle key is only in-memory activity state, so nothing persisted or sent to a server changes.

hideVideoPromotion is the single path for deliberate dismissal. The touch listener, the completion listener and onBackPressed all go through it. It now resets videoResumePosition to -1 at the top. That reset comes before the try block, so it happens even if stopping playback throws. A dismissed or finished video therefore never reappears on the next resume, which keeps the existing "show once" intent of clearing playVideoPromotion.

I considered simply leaving playVideoPromotion set until the video completes or is dismissed. That would restart the video from the beginning after every interruption. It would also not survive activity recreation if Global is rebuilt. It means touching shared application state that other screens probably use to request the promotion. A local field plus instance state keeps the change inside this screen and gives a real resume rather than a replay.

Some edge cases need checking. In free mode the video is never set up, so mVideoView stays null and onPause records nothing. After a resume, mVideoView points at the view in the newly inflated layout, because setupPlayVideo looks it up again. If the screen resumes without a video, mVideoView may still point at a view from an older layout. That view is not playing, so onPause and onBackPressed both treat it as idle, as they do today. If onResume hits the swallowed NullPointerException before reaching setupPlayVideo, for example with no user, the stored position simply waits for the next resume. The new methods are public, like the existing onStop and onCreate, and both call through to super. Any behaviour in ActivityWithAds, such as the ad timer, is kept.

Take an example with the video 12000 ms in when the user presses home. Today onPause does nothing special. On return, playVideoPromotion is false and the overlay stays hidden, so the remaining video is lost. With the change, onPause stores 12000 and pauses. onResume sees 12000 ≥ 0, shows layoutVideo, seeks to 12000, resets the field to -1, then starts. Pressing back now hides the video as before. A second example is a video that played to the end. The completion listener calls hideVideoPromotion, the field is -1, and a later resume shows the plain home screen, the same as today.

A test should cover three cases. Pausing during playback and then resuming shows the overlay and continues near the stored position. Recreating the activity with a saved position does the same. After hideVideoPromotion, whether from back, touch or completion, a resume does not show the overlay. The existing back-press test needs to keep its behaviour. With no video playing, onBackPressed still clears the data and leaves.

@@ -26,6 +26,32 @@
 	
 	 VideoView mVideoView;
   	 RelativeLayout relativeLayout;
+  	 
+  	 // Playback position of a promotional video interrupted by onPause, or -1 when there is
+  	 // nothing to resume.
+  	 int videoResumePosition = -1;
+  	 private static final String KEY_VIDEO_POSITION = "videoResumePosition";
+
+	@Override
+	public void onPause() {
+		// Remember where an interrupted promotional video stopped, so onResume can continue it
+		// instead of losing it when the layout is rebuilt.
+		if(mVideoView!=null && mVideoView.isPlaying()){
+			videoResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so take the position from a still playing video here too.
+		if(mVideoView!=null && mVideoView.isPlaying()){
+			videoResumePosition = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, videoResumePosition);
+	}
 
 	@Override
 	public void onStop() {
@@ -41,6 +67,9 @@
     	// Set before super.onCreate, because the layout is chosen later in onResume.
     	ignoreLoadViewOncreate=true;
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+        	videoResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, -1);
+        }
     }
    
     @Override
@@ -71,12 +100,14 @@
 				userNameText = (TextView) layoutContent.findViewById(R.id.userNameText);
 				userNameText.setText(globalVariable.getData().user.Fullname);
 				
-				if(globalVariable.playVideoPromotion){
+				// The video is shown when requested by the flag, or when a video interrupted by
+				// onPause has a stored position to continue from.
+				if(globalVariable.playVideoPromotion || videoResumePosition>=0){
 					relativeLayout = (RelativeLayout) findViewById(R.id.layoutVideo);
 					relativeLayout.setVisibility(View.VISIBLE);
 					setupPlayVideo();
 					// The flag is cleared after the video starts, so later resumes skip it until
-					// something sets the flag again.
+					// something sets the flag again or the video is interrupted again.
 					globalVariable.playVideoPromotion=false;
 				}
 			}
@@ -92,6 +123,11 @@
    	    // resource id.
    	    String uriPath = "android.resource://ralrolia.digitalGolf/2131034112";
    	    mVideoView.setVideoURI(Uri.parse(uriPath));
+   	    // Continue an interrupted video where it stopped; the position is used only once.
+   	    if(videoResumePosition>0){
+   	    	mVideoView.seekTo(videoResumePosition);
+   	    }
+   	    videoResumePosition=-1;
    	    if(relativeLayout.getVisibility()==View.VISIBLE){
    	    	mVideoView.start();
    	    }
@@ -120,6 +156,8 @@
      * place.
      */
     private void hideVideoPromotion() {
+    	// A dismissed or finished video is not resumed later.
+    	videoResumePosition=-1;
     	try {
 			if (mVideoView != null && mVideoView.isPlaying()) {
 				mVideoView.stopPlayback();
